The spinner adapter only half works as an Android adapter. Its dropdown-row method hands back whatever view it was given, which is null the first time the framework asks. Any Spinner or list that shows the dropdown therefore gets no row and fails. getItem and getItemId also return null and 0 for every position, so getSelectedItem, getItemAtPosition and click ids carry nothing useful. The dropdown rows should look exactly like the rows getView builds, including highlighting and text size. Item lookups should return the actual Code and a distinct id per position.

Today the adapter builds its rows only in getView. That method creates a new TextView themed with SpinnerViewTextDropStyle and sets the label from the Code at the position. It paints the row white on blue when selectedValue equals the item's value and applies textSize when it is non-zero. Three of the other four adapter methods do almost nothing.

The dropdown method is the real defect. BaseAdapter's own getDropDownView delegates to getView, and this override replaces that with a plain pass-through. When a Spinner opens its popup, the popup list asks for each row with a null convertView, because nothing has been recycled yet. It gets null back. A list cannot lay out a null child, so the popup fails instead of showing the labels. Even if a recycled view were passed in, it would come back still showing whatever item it last displayed, without the label, highlight or size for the new position.

getItem and getItemId are a quieter problem of the same kind. AdapterView builds getSelectedItem and getItemAtPosition on getItem, and it passes getItemId into click and selection callbacks. With null and 0 for every row, a caller using the standard listener signature cannot tell which Code was chosen from those arguments. The header comment works around this by telling callers to index their own list. That is a limitation, not a design worth keeping, since the adapter already holds the list.

For the dropdown I want one row-building path that both getView and getDropDownView call. I will move the current body of getView into a private helper that takes the position and returns the finished TextView. getView then returns that helper's result, and getDropDownView does the same. The closed spinner and the open dropdown then cannot drift apart in styling, highlight logic or text size.

Another option is to have getDropDownView call getView(position, convertView, parent) directly, which is what BaseAdapter does. That would work too. But a helper that takes only the position states the intent better: neither method looks at convertView. It also keeps getView's signature purely an override. I also consider starting to reuse convertView. That would be a behaviour change with its own trap: a reused row that was highlighted keeps its white text and blue background unless the style's default color and background are restored by hand, and a null item would leave the old label in place. The adapter gets the highlight right precisely because every row is new, so I keep that and say so in the helper's comment.

For the lookups, getItem should return items.get(position), the Code itself, keeping the declared return type Object so nothing that overrides or calls it changes shape. getItemId should return the position. Codes have no numeric id of their own that I can rely on, and hasStableIds stays at BaseAdapter's default of false, so position ids are honest. If the list holds a null at some index, getItem simply returns that null, which matches what getView already tolerates by leaving the row blank.

Take items of two Codes, label "A" with value "a" and label "B" with value "b", and selectedValue "b". Today getDropDownView(0, null, parent) returns null. After the fix it returns a new TextView reading "A" in the style's default colors. getDropDownView(1, null, parent) returns a TextView reading "B", white on blue. getItem(1) changes from null to the "B" Code, and getItemId(1) changes from 0 to 1. With selectedValue null or empty, no row in either method is highlighted, exactly as the TextUtils.isEmpty guard already ensures.

The constructor taking a text size of 12 shows the other case. Today only getView rows get setTextSize(12). After the change, the dropdown rows get it too, because they come from the same helper. Both rows then read 12 sp, where before the dropdown could not show at all.

The existing callers only call getView(0, null, listView), probably to measure a row height. They still get a new TextView for the first item with the same text, colors and size as before, because the helper is the old getView body unchanged. Nothing about the four constructors or the fields changes.

The file's header comment currently says that getItem and getItemId carry no data and that click handlers must index their own list. That becomes false, so I rewrite it to say that both getView and getDropDownView build new styled rows and that getItem and getItemId return the Code and its position. The inline comments "Always null" in getItem and "convertView is never reused" in getView also need to go or move. The second one belongs on the helper, where it still holds.

A test should pin down several things. getDropDownView with a null convertView returns a non-null TextView whose text is the label at that position. A row whose value matches selectedValue is highlighted in the dropdown just as in getView, and a non-matching row is not. A non-zero textSize reaches dropdown rows. getItem(i) is the same Code instance as items.get(i), and getItemId(i) equals i. It should also check that getView for a given position yields the same text and styling as getDropDownView for that position.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Code items into single-line rows for the spinner dropdown. getView builds a
- * fresh styled TextView for each row showing the item's label, highlights the row whose value
- * equals selectedValue, and applies textSize when it is non-zero. getItem and getItemId carry no
- * data, so click handlers must index their own list by position.
+ * Turns a list of Code items into single-line rows for the spinner dropdown. getView and
+ * getDropDownView both build a fresh styled TextView for each row showing the item's label,
+ * highlight the row whose value equals selectedValue, and apply textSize when it is non-zero.
+ * getItem returns the Code at the given position and getItemId returns the position itself, so
+ * AdapterView lookups such as getSelectedItem and getItemAtPosition see the real item.
  */
 package com.fenbelix.sdk.widget.spinner;
 
@@ -60,25 +61,34 @@
 
 	@Override
 	public Object getItem(final int position) {
-		// Always null; callers look items up by position in their own list.
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		// Codes carry no numeric id of their own, and ids are not stable, so the position serves.
+		return position;
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView,
 			final ViewGroup parent) {
-		return convertView;
+		// convertView is null for the first rows, so a real row must always be built here.
+		return createRow(position);
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// convertView is never reused, so each call allocates a new row.
-		final TextView textView = new TextView(new ContextThemeWrapper(context,R.style.SpinnerViewTextDropStyle));		
+		return createRow(position);
+	}
+
+	/**
+	 * Builds the row for the item at position, shared by getView and getDropDownView so the closed
+	 * spinner and the dropdown look the same. convertView is never reused, so each call allocates
+	 * a new row and no highlight or label can carry over from another item.
+	 */
+	private TextView createRow(final int position) {
+		final TextView textView = new TextView(new ContextThemeWrapper(context,R.style.SpinnerViewTextDropStyle));
 		Code item = items.get(position);
 		if (item != null) {
 			textView.setText(item.getLabel());
